Sorting actors can contradict itself. Within one layer, three actors can each belong before the next in a circle, so the result depends on input order, and a library sort may reject the comparison. Some integer orderings also flip when values lie very far apart.

Every ordering should be consistent. In a layer, disabled sprites should come first, ahead of enabled sprites too, then the remaining actors by position, then all battle sprites by group. Battle sprites with an unset group should mix with group 20 by position. Orders within each kind otherwise stay. Only the sign of a result needs to keep its meaning.

The actor ordering in case 1 starts soundly. It compares layers, and the higher layer goes first. The trouble begins once two actors share a layer, because the rule applied then depends on which two kinds of actor happen to meet. A disabled SpriteEntity beats anything that is not a SpriteEntity, two disabled sprites go by template tag, two BattleSprite objects go by group and then by position, and every other pair goes by y ascending and x descending. Each rule is reasonable alone, but together they do not form one order.

A small example shows it. I take three actors in one layer: a disabled sprite at y 5, an enabled sprite at y 3, and a plain actor at y 1 that is neither a SpriteEntity nor a BattleSprite. The disabled sprite against the plain actor gives -1, so the disabled one goes first. The plain actor against the enabled sprite gives 1 - 3 = -2, so the plain one goes first. The enabled sprite against the disabled one falls through to the position rule and gives 3 - 5 = -2, so the enabled one goes first. That is a circle with no correct arrangement.

Battle sprites produce a second circle. Two of them in group 3 at y 5 and y 1 put the larger y first, so the one at y 5 leads. A plain actor at y 3 is compared with each of them by y ascending, so it goes after the one at y 1 and before the one at y 5. Again each of the three precedes the next. Here the cause is that battle sprites of one group run down the y axis among themselves and up it against plain actors and enabled sprites.

There is a third, quieter fault in the group rule. An unset group is replaced by 20 only after the raw groups have been found different, so group 0 against group 20 returns 20 - 20 = 0 and never looks at position. Two sprites of group 20 at different heights are ordered strictly, yet a sprite with an unset group ties with both. The Comparator contract asks that elements comparing as equal behave alike against every third element, and these do not.

The consequences are awkward to trace. The library's merge sort for objects may notice a contradiction and throw IllegalArgumentException, but it does so only for some inputs, and short lists usually pass without complaint. Without an exception, the arrangement simply depends on the order in which the actors arrived. If the result feeds drawing or picking, which is probable for something keyed on layer and position, the same scene could come out in different orders.

The cure has to be a rule that first places each actor by itself and only then compares like with like. I therefore give each actor a block within its layer, compare layers, then blocks, and use a block's own rule only when both actors are in it. A chain of keys of this sort cannot run in a circle, as long as each individual step is an order. Adding more special pairs to the existing chain of conditions would not achieve that, since pairwise exceptions are exactly what creates the circles.

Disabled sprites clearly form the first block, because the present rule already puts them ahead of every actor that is not a sprite. The price is that they now also precede enabled sprites, where position decided before. I see no way to keep both promises: if plain actors and enabled sprites share one position order, a disabled sprite that precedes all the former must precede the latter as well.

Battle sprites need a block of their own too, because their descending y cannot be interleaved with an ascending one. The alternative is to drop their special order and sort them by the common position rule, but that would discard the grouping, which somebody plainly wanted. Whether the block goes before or after the ordinary actors is a real choice, and the present lines do not settle it. I put it last, so the head of a layer stays with disabled sprites, followed by the actors ruled by position. Whoever consumes the actor order should still be checked against this, since a battle sprite that used to lead by a smaller y no longer does.

With those blocks, the first example gives disabled sprite, plain actor, enabled sprite, whatever the input order. The second gives the plain actor at y 3, then the battle sprites at y 5 and y 1. In the group case the unset value becomes 20 before anything is compared, so sprites at y 5 and y 1 in group 20 and one at y 3 with no group come out at y 5, y 3, y 1. Groups 0 and 3 still put group 3 first.

I keep one detail of the existing precedence on purpose. The present chain examines SpriteEntity before BattleSprite, so an object that were both would be treated as a sprite. The method that assigns the block asks the same questions in the same order, which means I need not assume anything about how those two classes relate. It also reads no skill data, so getSkillData is still called only when two battle sprites meet. Two disabled sprites with the same tag still compare as equal, and a stable sort leaves them as they came.

Subtraction is the other way an order can break. A startOffset of -2000000000 against 2000000000 should sort first, but the int difference wraps to 294967296, which is positive and places it second. Integer.compare returns -1 for that pair. The same pattern stands in the nextId and cardType comparisons for items and in the x comparison of the first points of two Position objects, so I treat them alike. Ordinary values probably never get that far apart, but an ordering that promises consistency should not rest on that.

Callers are affected very little by this part. TimeWindow holds a shared instance with type 2 and Item one with type 5, and both keep the order they get today for any pair whose difference fits in an int. What does change is the magnitude of the returned number, since Integer.compare yields only -1, 0 or 1. A sort looks at the sign alone, and I state in the header comment that only the sign has meaning, so that nobody builds on the distance.

For structure, I move the actor rules out of the switch into private static methods and leave case 1 as a single call. The nested conditions are the reason the contradictions are hard to spot, and a short sequence of keys with early returns can be checked by reading it. The blocks get named int constants whose numeric order is their sorting order, and the value 20 for an unset group gets a name too. The type numbers and the constructor need no change.

A test should take each of the three actor examples, sort all permutations of it, and expect the same single arrangement every time. Beyond that, it is worth checking over a mixed set of actors that swapping the arguments flips the sign, that the relation is transitive, and that actors comparing as equal agree against every third one. Separate cases should pin down that a higher layer still wins over any block, and that the extreme startOffset, nextId, cardType and x values sort in numeric order, descending in the case of cardType.

@@ -2,7 +2,8 @@
  * Picks one of several orderings through the type set at construction. The orderings cover actors,
  * time windows, config holders, flags, items, positions, item definitions and string rows. Each
  * case casts both arguments to its own class, so one sort must hold only objects of the class its
- * type expects, or a ClassCastException is thrown.
+ * type expects, or a ClassCastException is thrown. Every ordering is transitive, and only the sign
+ * of a result has meaning.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+	// The blocks that the actors of one layer fall into, numbered in sorting order.
+	private static final int DISABLED_SPRITE_BLOCK = 0;
+	private static final int POSITION_BLOCK = 1;
+	private static final int BATTLE_SPRITE_BLOCK = 2;
+
+	// An unset group sorts as this one.
+	private static final int UNSET_GROUP_ORDER = 20;
+
 	/**
 	 * Values 0 to 7 select a case, and any other value compares String arrays by their first
 	 * element.
@@ -43,81 +52,11 @@
 				}
 				break;
 			case 1 :
-				// The higher layer sorts first: layers 5 and 2 give 2 - 5 = -3, which places the
-				// layer-5 actor ahead.
-				Actor firstActor = (Actor) first;
-				Actor secondActor = (Actor) second;
-				int firstPriority = firstActor.getLayer();
-				int secondPriority = secondActor.getLayer();
-				if (secondPriority != firstPriority) {
-					return secondPriority - firstPriority;
-				} else {
-					// Within a layer, a disabled SpriteEntity goes before any actor that is not a
-					// SpriteEntity.
-					if (firstActor instanceof SpriteEntity
-							&& ((SpriteEntity) firstActor).disabled
-							&& !(secondActor instanceof SpriteEntity)) {
-						return -1;
-					} else if (secondActor instanceof SpriteEntity
-							&& ((SpriteEntity) secondActor).disabled
-							&& !(firstActor instanceof SpriteEntity)) {
-						return 1;
-					} else if (firstActor instanceof SpriteEntity
-							&& secondActor instanceof SpriteEntity) {
-						SpriteEntity eq1 = (SpriteEntity) firstActor;
-						SpriteEntity eq2 = (SpriteEntity) secondActor;
-						// Two disabled sprites are ordered by template tag, highest first. Any
-						// other pair of sprites falls through to the position rule below.
-						if (eq1.disabled && eq2.disabled) {
-							return eq2.getTemplate().tag
-									- eq1.getTemplate().tag;
-						}
-					} else if (firstActor instanceof BattleSprite
-							&& secondActor instanceof BattleSprite) {
-						BattleSprite ret = (BattleSprite) firstActor;
-						BattleSprite skillPk = (BattleSprite) secondActor;
-						int alliance1 = ret.getSkillData().group;
-						int alliance2 = skillPk.getSkillData().group;
-						// BattleSprites in the same group put the larger y first, then the larger
-						// x.
-						if (alliance1 == alliance2) {
-							int respect = firstActor.y;
-							int score = secondActor.y;
-							if (respect == score) {
-								return secondActor.x - firstActor.x;
-							} else {
-								return respect < score ? 1 : -1;
-							}
-						} else {
-							int narrow = ret.getSkillData().group;
-							int narrowerX = skillPk.getSkillData().group;
-							// An unset group sorts as 20
-							if (narrow == 0) {
-								narrow = 20;
-							}
-
-							if (narrowerX == 0) {
-								narrowerX = 20;
-							}
-
-							// Different groups sort ascending: groups 0 and 3 give 20 - 3 = 17, so
-							// the unset group goes after group 3.
-							return narrow - narrowerX;
-						}
-					}
-
-					// All remaining pairs sort by y ascending, then by x descending.
-					int compare = firstActor.y - secondActor.y;
-					if (compare != 0) {
-						return compare;
-					} else {
-						return secondActor.x - firstActor.x;
-					}
-				}
+				return compareActors((Actor) first, (Actor) second);
 			case 2 :
 				TimeWindow firstWindow = (TimeWindow) first;
 				// The earliest startOffset comes first.
-				return firstWindow.startOffset - ((TimeWindow) second).startOffset;
+				return Integer.compare(firstWindow.startOffset, ((TimeWindow) second).startOffset);
 			case 3 :
 				ConfigHolder firstHolder = (ConfigHolder) first;
 				ConfigHolder secondHolder = (ConfigHolder) second;
@@ -157,20 +96,20 @@
 					boolean secondInstant = secondItem.isInstant;
 					boolean firstInstant = firstItem.isInstant;
 					if (secondInstant == firstInstant) {
-						result = firstItem.nextId - secondItem.nextId;
+						result = Integer.compare(firstItem.nextId, secondItem.nextId);
 					} else if (firstInstant) {
 						result = -1;
 					}
 				} else {
-					result = secondItem.getDefinition().cardType
-							- firstItem.getDefinition().cardType;
+					result = Integer.compare(secondItem.getDefinition().cardType,
+							firstItem.getDefinition().cardType);
 				}
 				break;
 			case 6 :
 				Position firstBounds = (Position) first;
 				Position secondBounds = (Position) second;
 				// Requires at least one point in each Position.
-				return firstBounds.points[0].x - secondBounds.points[0].x;
+				return Integer.compare(firstBounds.points[0].x, secondBounds.points[0].x);
 			case 7 :
 				ItemDef firstDef = (ItemDef) first;
 				ItemDef secondDef = (ItemDef) second;
@@ -201,4 +140,58 @@
 
 		return result;
 	}
+
+	// Orders actors by layer, then by their block within the layer, and last by the rule of that
+	// block. Actors of different blocks never meet in a block's rule, so the order has no circles.
+	private static int compareActors(Actor first, Actor second) {
+		// The higher layer sorts first: a layer-5 actor goes ahead of a layer-2 actor.
+		int compare = Integer.compare(second.getLayer(), first.getLayer());
+		if (compare != 0) {
+			return compare;
+		}
+
+		int block = getActorBlock(first);
+		compare = Integer.compare(block, getActorBlock(second));
+		if (compare != 0) {
+			return compare;
+		}
+
+		switch (block) {
+			case DISABLED_SPRITE_BLOCK :
+				// The highest template tag comes first.
+				return Integer.compare(((SpriteEntity) second).getTemplate().tag,
+						((SpriteEntity) first).getTemplate().tag);
+			case BATTLE_SPRITE_BLOCK :
+				return compareBattleSprites(first, second);
+			default :
+				// Sorts by y ascending, then by x descending.
+				compare = Integer.compare(first.y, second.y);
+				return compare != 0 ? compare : Integer.compare(second.x, first.x);
+		}
+	}
+
+	private static int getActorBlock(Actor actor) {
+		if (actor instanceof SpriteEntity) {
+			return ((SpriteEntity) actor).disabled ? DISABLED_SPRITE_BLOCK : POSITION_BLOCK;
+		}
+
+		return actor instanceof BattleSprite ? BATTLE_SPRITE_BLOCK : POSITION_BLOCK;
+	}
+
+	// Both actors must be BattleSprites. Groups sort ascending, and within a group the larger y
+	// comes first, then the larger x.
+	private static int compareBattleSprites(Actor first, Actor second) {
+		int compare = Integer.compare(getGroupOrder((BattleSprite) first),
+				getGroupOrder((BattleSprite) second));
+		if (compare == 0) {
+			compare = Integer.compare(second.y, first.y);
+		}
+
+		return compare != 0 ? compare : Integer.compare(second.x, first.x);
+	}
+
+	private static int getGroupOrder(BattleSprite sprite) {
+		int group = sprite.getSkillData().group;
+		return group == 0 ? UNSET_GROUP_ORDER : group;
+	}
 }
